When an insert is routed to a linked pair of items, the send information we get back from `getSendInfo` only describes the module and slot behind the first half. The second half is lost, and moving between two pairs that share a first half looks like no change at all.

Callers should be able to read the module and slot of both halves from the send information. The insert should also refresh its `fx` child when only the second half changes. Single routes, and pairs whose second half names no module, must keep reporting what they do now.

The insert keeps an `fx` child that stands for the effect module its return is routed to. `SendListener` builds that child, and `getSendInfo` reads it back as a `SendInfo` with a `target` and a `slotIndex`. Both halves of that arrangement assume one route means one module. An `Item.Link` breaks the assumption, because it carries a `second` item that can have a `kind` of its own, and that kind can name a different module.

Nothing in the present lines has room for that second module. `SendInfo` has two fields, `getSendInfo` fills them from the module bound on `fx` and from the slot binding, and the listener holds a single registration in `lastRequest`. A caller that wants to show or follow both sides of a pair has to resolve the route again for itself, duplicating work the listener is already there to do.

The early return in the listener makes the gap worse than a missing field. It compares the bound node with `device` and the slot value with `slotIndex`, and leaves if both agree. Two pairs with the same first half pass that test, so moving from one to the other leaves `fx` untouched. Adding a field to `SendInfo` without touching this condition would therefore give callers a stale second half.

Take a pair whose first half resolves to module 4 at slot 1 and whose second half resolves to module 5 at level 0. Today `getSendInfo` gives target 4 and slot 1, and module 5 appears nowhere. With the new lines it gives the same target and slot, and its `partner` is another `SendInfo` with target 5 and slot 0.

Now let the route move to a pair with the same first half and a second half on module 6 with level -1. Under the present condition the bound node is still `device` and the slot is still 1, so the listener returns and nothing happens. Under the new condition `samePartner` compares module 5 with module 6, finds them different, and the listener goes on to rebuild `fx`. The partner then reads as module 6 at slot 0, because `Math.max` lifts the negative level to zero.

I keep the partner in a private field on the insert instead of storing it under `fx`. Binding a second module there the way the first one is bound would need another key beside `ParamKeys.RackParams.rack`, and that class belongs to other code. An extra parameter on `fx` would also be seen by anything that walks the node's children, and I would have to check whether any of that reaches saved data. A plain field avoids both questions, and only `getSendInfo` and the listener need to know it.

The field must not outlive the route it describes. The listener sets it before the new `fx` is put in place, so code that reacts to the new child and calls `getSendInfo` already finds the matching partner. In `clearRoute` it goes back to null before `fx` is removed. `getSendInfo` also still returns null when there is no usable module on `fx`, so a partner can never be reported without a first half.

I considered having `getSendInfo` look the route up afresh each time it is called. That would avoid the field, but the two halves could then come from different moments: the first from `fx` as last built, the second from the route as it stands now. It would also do nothing about the early return, so anyone waiting for `fx` to be replaced would still not hear of a change in the second half. Resolving both halves at the same point in the listener is simpler to reason about.

A change in the partner module has to reach the listener as well. The present code watches the source module's path so that the route is rebuilt when it changes, and the second module deserves the same. I add a second registration, `partnerRequest`, next to `lastRequest`. When both halves name the same source module I skip it, since one registration on that path already covers both and a second would only call the listener twice.

With two registrations, dropping them has to happen in one place. Today the unregister step is written out both before a rebuild and in `clearRoute`, and doubling each copy invites one of them to fall behind. `releaseSources` takes over both. It treats `lastRequest` exactly as now, and sets `partnerRequest` to null after unregistering it, because the next route may be a single one that never assigns it again.

The second half can be missing in several ways, and none of them may disturb a route that works today. The item may not be an `Item.Link`, the second item may have no `kind`, its id may find no module, or the module found may lead to no device in the rack. All of these give a null partner, and the first half is handled as before. One limit remains: if the id finds no module there is no path to watch, so a module that turns up later is noticed only at the next refresh from another cause.

Compatibility is mostly a matter of `SendInfo`. Its two-argument constructor stays and passes null for the partner, so any code that builds one keeps compiling. `PortWatcher` keeps the result of `getSendInfo` in a local and `ListenerBinder` tests it for null, and both uses keep their meaning. What can be noticed is that `fx` is replaced in cases where it used to be left alone, namely when only the second half differs. That is the wanted signal, and for single routes the partner is null on both sides of the comparison, so the early return behaves as it does now.

The comparison is by module identity and slot index, the same two things the existing condition checks for the first half. Comparing ids would miss a module that has been replaced by another in the same position. Comparing the `SendInfo` objects themselves would never match, because each refresh creates a new one, and every event on a watched path would then rebuild `fx` for a linked route.

A test should pin down the two examples above: both halves reported for a pair, and a new `fx` child when only the second half moves. It should also refresh twice on an unchanged pair and check that `fx` is the same node afterwards, which guards the comparison. Going from a pair to a single route with the same first half should leave a null `partner`, and clearing the route should make `getSendInfo` return null. A pair whose second item has no `kind` should give the same target and slot as a single route to its first half.

@@ -3,8 +3,9 @@
  * through the host's linker for its track. setProcessor adds the endpoint as a child and attaches
  * a SendListener to its primary index. On each change the listener looks up the routed item, finds
  * the effect module it names in the host rack, and rebuilds an fx child that binds that module and
- * a slot number, or removes fx when nothing resolves. getSendInfo reads fx back, and getLinks
- * finds other inserts whose routes reach the same source.
+ * a slot number, or removes fx when nothing resolves. For a Link it also resolves the second half
+ * of the pair. getSendInfo reads fx back together with that partner, and getLinks finds other
+ * inserts whose routes reach the same source.
  */
 package blob.mixer13;
 
@@ -49,6 +50,12 @@
 
     protected final MixerBase<?> host;
 
+    /**
+     * Module and slot behind the second half of a routed Link, or null when the route is single or
+     * its second half names no module. Kept in step with fx by the SendListener.
+     */
+    private SendInfo partnerSend;
+
     public InsertSlot(Track rackNumber, MixerBase<?> host) {
         this.rack = rackNumber;
         this.host = host;
@@ -144,7 +151,8 @@
 
     /**
      * Returns null when there is no fx child, or when its rack param is not a Module after any
-     * BoundNode is unwrapped. The slot index comes from the slot binding on fx.
+     * BoundNode is unwrapped. The slot index comes from the slot binding on fx. When the route is
+     * a Link, the result's partner describes its second half.
      */
     public final SendInfo getSendInfo() {
         Node2 node;
@@ -160,7 +168,7 @@
         }
         Module module = (Module) node2;
         Model model = node.getBinding("slot");
-        return new SendInfo(module, (Integer) model.getValue());
+        return new SendInfo(module, (Integer) model.getValue(), partnerSend);
     }
 
     /**
@@ -241,9 +249,17 @@
         public final Module<?> target;
         public final int slotIndex;
 
+        /** The second half of a linked pair, or null when there is none. */
+        public final SendInfo partner;
+
         public SendInfo(Module<?> device, int index) {
+            this(device, index, null);
+        }
+
+        public SendInfo(Module<?> device, int index, SendInfo partner) {
             this.target = device;
             this.slotIndex = index;
+            this.partner = partner;
         }
     }
 
@@ -259,13 +275,15 @@
 
     /**
      * Keeps the insert's fx child in step with its processor's route. It listens both to the
-     * primary index and, through lastRequest, to the source module's path in the rack.
+     * primary index and, through lastRequest, to the source module's path in the rack. For a Link,
+     * partnerRequest does the same for the source module of the second half.
      */
     static final class SendListener implements DataListener, ChangeListener {
 
         private final InsertSlot slot;
         private final MixerBase<?> listenerHost;
         private RegisteredListener lastRequest;
+        private RegisteredListener partnerRequest;
 
         private SendListener(InsertSlot slot, MixerBase<?> host) {
             this.slot = slot;
@@ -306,20 +324,28 @@
             DataModelNode track = slot.getNode("fx");
             Model slotValue = track.getBinding("slot");
             BoundNode node2;
-            // If fx already binds this device and slot, nothing is rebuilt and the current
-            // registration stays.
+            Module partnerSource = findPartnerSource(sourceEndMatch.item);
+            SendInfo partner = resolvePartner(sourceEndMatch.item, partnerSource);
+            // If fx already binds this device and slot, and the partner is the same as well,
+            // nothing is rebuilt and the current registrations stay.
             if ((node2 = track.getParam(ParamKeys.RackParams.rack)) != null
-                    && node2.node == device && slotValue != null && ((Integer) slotValue.getValue()) == slotIndex) {
+                    && node2.node == device && slotValue != null && ((Integer) slotValue.getValue()) == slotIndex
+                    && samePartner(partner)) {
                 return;
             }
-            // Only one source registration is held, so the previous one is dropped before the new
-            // source is registered.
-            if (lastRequest != null) {
-                lastRequest.unregister();
-            }
+            // Only the sources of the current route are watched, so the previous registrations are
+            // dropped before the new ones are made.
+            releaseSources();
             // Watch the source module so the route is rebuilt when it changes
             lastRequest = new RegisteredListener(((DataModelLeaf) source).getPath(), this);
             lastRequest.register(rack);
+            // One registration is enough when both halves name the same module
+            if (partnerSource != null && partnerSource != source) {
+                partnerRequest = new RegisteredListener(((DataModelLeaf) partnerSource).getPath(), this);
+                partnerRequest.register(rack);
+            }
+            // Set before fx is replaced, so whoever reacts to the new fx reads the right partner.
+            slot.partnerSend = partner;
             DataModelNode updated;
             (updated = new DataModelNode()).getProperties().key = "fx";
             updated.addNode(new BoundNode(device), ParamKeys.RackParams.rack);
@@ -335,13 +361,57 @@
         }
 
         /**
-         * Drops the registration and removes fx, after which getSendInfo returns null.
+         * Drops the registrations and removes fx, after which getSendInfo returns null.
          */
         private void clearRoute() {
+            releaseSources();
+            slot.partnerSend = null;
+            slot.removeChild("fx", true);
+        }
+
+        private void releaseSources() {
             if (lastRequest != null) {
                 lastRequest.unregister();
             }
-            slot.removeChild("fx", true);
+            if (partnerRequest != null) {
+                partnerRequest.unregister();
+                partnerRequest = null;
+            }
+        }
+
+        /** The module named by the second half of a Link, or null when there is none. */
+        private Module findPartnerSource(Item item) {
+            if (!(item instanceof Item.Link)) {
+                return null;
+            }
+            Item.Level2 partnerRef = ((Item.Link) item).second.kind;
+            if (partnerRef == null) {
+                return null;
+            }
+            return (Module) listenerHost.effects.modules.get(partnerRef.id);
+        }
+
+        /**
+         * The device is the module at the partner source's rack number, and a negative level
+         * becomes slot 0. A non-null partnerSource implies that item is a Link.
+         */
+        private SendInfo resolvePartner(Item item, Module partnerSource) {
+            if (partnerSource == null) {
+                return null;
+            }
+            Module device = (Module) slot.host.effects.modules.get(partnerSource.rackNumber());
+            if (device == null) {
+                return null;
+            }
+            return new SendInfo(device, Math.max(0, ((Item.Link) item).second.kind.level));
+        }
+
+        private boolean samePartner(SendInfo partner) {
+            SendInfo current = slot.partnerSend;
+            if (current == null || partner == null) {
+                return current == partner;
+            }
+            return current.target == partner.target && current.slotIndex == partner.slotIndex;
         }
 
         @Override
